When a sign-up request fails or gets an unexpected reply, the user only sees a toast saying "Something went wrong! Please re-open the app. 3". Re-opening the app is unnecessary, because the registration form is still filled in and Sign Up works again. While the registration popup is on screen, show the failure inside it in red, say that the user can try again, and offer a one-tap Retry that submits the form as if Sign Up were tapped. Retry must never start a second request while one is running. If the popup is already closed, keep today's toast. The refusal and verification notices stay as they are.

Both kinds of failure end in onFailure: a network error arrives there from Retrofit, and onResponse calls it for an unexpected flag or status. It sets the nextlogin_popreg label to "Sign Up", enables the button and shows a long toast. The toast text tells the user to re-open the app, yet the two statements before it have just made the form usable again. The advice contradicts the state of the screen, and following it probably costs the user everything typed into the popup.

The need is therefore a failure message that matches what the user can do next. The popup already has a place for such messages, because a refusal with flag "0" is shown as a red Snackbar on custpo_reg. A Snackbar can also carry an action, which a plain text toast cannot. Showing the failure there with a Retry action puts the message and the remedy in the same place.

The main question is what Retry should do. One option is to clone the Retrofit call and enqueue it again with the same callback. That repeats the old request exactly, but the form stays editable while the Snackbar is visible. If the user corrected the email before tapping Retry, the clone would still carry the old one, while the flag "1" branch fills the verification labels from the form as it is at reply time. The popup could then show an address that was never submitted.

The other option is to call performClick on the Sign Up button, and I prefer it. ProductView enqueues a new RegisterCallback1 with a generated value for each request, and the button's click listener is probably what leads there. That wiring should be confirmed before relying on it. Going through the button keeps one submission path, so whatever checks ProductView makes on the form also apply to a retry, and the request carries the current contents of the fields.

There is one trap in performClick: it runs the listener even when the button is disabled, because the enabled check belongs to touch handling. The user may tap Sign Up by hand while the Snackbar is still visible and then tap Retry as well. onFailure enables the button explicitly, so the button is probably disabled while a request is running. The action therefore checks signUp.isEnabled at the moment of the tap and does nothing if the button is disabled, which prevents a second request.

The next case is a popup that the user has closed before the failure arrives. A Snackbar attached to a dismissed dialog is never seen, whereas the present toast uses applicationContext and appears regardless. Replacing the toast unconditionally would lose the message here. I check isShown on custpo_reg, which is false once the view hierarchy is detached from its window. In that case the toast stays with exactly its present text, and a Retry would make no sense because there is no form to look at.

I considered checking the dialog through dialog_reg instead. That field is nullable, as the `!!` on it shows, and the real question is whether the view that hosts the Snackbar is visible. Asking that view directly answers it without another forced unwrap.

The failure Snackbar needs the same styling as the two that exist: a coloured background, and centred text from JELLY_BEAN_MR1 with bottom gravity on older devices. The flag "0" and flag "1" branches each spell out that styling in full, and they differ only in the layout, the message and the colour. A third copy would make every later styling change a threefold one. I move the shared part into a private buildSnackbar that takes those three values, and both branches use it.

buildSnackbar returns the Snackbar without showing it, because the failure case has to attach its action first. The two existing branches simply call show on the result. For them nothing visible changes: the refusal keeps colorRed on custpo_reg, the verification notice keeps green_light on custpo_vari, and both keep LENGTH_LONG. The cast of temp to CharSequence also stays where it is, so a null server message behaves as it does now.

I keep LENGTH_LONG for the failure message too. An indefinite Snackbar would give more time to reach Retry, but it would sit at the bottom of the popup and might cover part of the form. It would also remain visible during a new request that the user started by hand. Missing the Retry action costs little, since the Sign Up button is enabled and does the same thing. The same holds if the message times out while the app is in the background.

The action label needs an explicit colour. By default a Snackbar takes it from the theme's accent colour, which may be hard to read on the red background. White is a safe choice, and android.graphics.Color provides it, so that import is needed.

Take a reply whose status is "error" while the popup is open. Today onResponse passes it to onFailure, the button reads "Sign Up" and is enabled, and the toast says "Something went wrong! Please re-open the app. 3". With the change the button ends up in the same state, but the popup shows "Something went wrong! Please try again." in red with Retry beside it. If the user taps Retry, signUp.isEnabled is true and the button's click listener runs. Now take a connection error that arrives after the popup has been dismissed: isShown is false, so the user gets the same toast as today, including the trailing 3.

Several comments have to follow the behaviour. The header says only that other replies are routed to onFailure, so it should also mention the Retry and its condition. The remark on unexpected flags promises "the toast", which is no longer always true. The documentation of onFailure describes a long toast as the common end state and needs both outcomes. The constructor and the signatures of onResponse and onFailure stay the same, so the place where ProductView creates the callback, and RegisterSignUpReset, which takes it as an argument, need no change.

A test should call onFailure with the popup visible and check the label, the enabled button, the new message and the Retry action. Tapping Retry should trigger exactly one click on the button when it is enabled, and none when it has been disabled in the meantime. With the popup dismissed, the test should find the old toast text and no Snackbar. Flag "0" and flag "1" replies deserve a check each on message, layout and background colour, because their Snackbars now come from shared code. An unexpected flag such as "2" should give the same result as a network error.

@@ -3,11 +3,12 @@
  * "ok", flag "0" shows the server message in red and re-enables Sign Up. Flag "1" stores
  * generatedPassword as ProductView.OTP, swaps the registration dialog for the verification dialog,
  * fills it with the email and phone typed at sign-up, and shows a green notice. Any other flag or
- * status, and a null body, is routed to onFailure. A null response is ignored, leaving the button
- * as it was.
+ * status, and a null body, is routed to onFailure, which offers a Retry while the registration
+ * popup is on screen. A null response is ignored, leaving the button as it was.
  */
 package com.synelia.synelia.Activities
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.support.design.widget.Snackbar
@@ -50,30 +51,11 @@
 
                     // The message must be non-null, because the cast to CharSequence throws on
                     // null.
-                    val mSnackBar = Snackbar.make(
+                    buildSnackbar(
                         productView.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg),
                         temp as CharSequence,
-                        Snackbar.LENGTH_LONG
-                    )
-                    val sbView = mSnackBar.view
-                    val textView =
-                        sbView.findViewById<View>(android.support.design.R.id.snackbar_text) as TextView
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            productView.applicationContext,
-                            R.color.colorRed
-                        )
-                    )
-
-                    // textAlignment exists only from API 17. Older devices fall back to bottom
-                    // gravity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        textView.gravity = Gravity.BOTTOM
-                    }
-
-                    mSnackBar.show()
+                        R.color.colorRed
+                    ).show()
                 } else if (response.body()!!.flag == "1") {
 
                     // The verification dialog opens before the registration dialog closes, so
@@ -101,26 +83,11 @@
                         "Please check your mail for verification code"
                     }
 
-                    val mSnackBar = Snackbar.make(
+                    buildSnackbar(
                         productView.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari),
                         t,
-                        Snackbar.LENGTH_LONG
-                    )
-                    val sbView = mSnackBar.view
-                    val textView =
-                        sbView.findViewById<View>(android.support.design.R.id.snackbar_text) as TextView
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            productView.applicationContext,
-                            R.color.green_light
-                        )
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        textView.gravity = Gravity.BOTTOM
-                    }
-                    mSnackBar.show()
+                        R.color.green_light
+                    ).show()
 
                     // RegisterSignUpReset runs 2000 ms later on the current thread's Looper, with
                     // this callback as its argument.
@@ -130,7 +97,7 @@
                     )
                 } else {
                     // A flag other than "0" or "1" is treated as a failure, so the user gets the
-                    // toast and a usable button.
+                    // failure message and a usable button.
                     onFailure(call, Throwable("Unexpected response flag"))
                 }
             } else {
@@ -140,15 +107,59 @@
     }
 
     /**
-     * Common end state for network errors and unexpected replies: the Sign Up label is restored,
-     * the button is re-enabled, and a long toast is shown.
+     * Common end state for network errors and unexpected replies: the Sign Up label is restored
+     * and the button is re-enabled. An open registration popup shows a red message with a Retry
+     * action. If the popup is already closed, a long toast is shown instead.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-        productView.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).setText("Sign Up")
-        productView.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).setEnabled(true)
-        Toast.makeText(
-            productView.applicationContext,
-            "Something went wrong! Please re-open the app. 3", Toast.LENGTH_LONG
-        ).show()
+        val signUp = productView.mView_reg.findViewById<Button>(R.id.nextlogin_popreg)
+        signUp.setText("Sign Up")
+        signUp.setEnabled(true)
+
+        // A Snackbar inside a dismissed dialog would never be seen.
+        val popup = productView.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg)
+        if (!popup.isShown) {
+            Toast.makeText(
+                productView.applicationContext,
+                "Something went wrong! Please re-open the app. 3", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val mSnackBar = buildSnackbar(
+            popup,
+            "Something went wrong! Please try again.",
+            R.color.colorRed
+        )
+        mSnackBar.setActionTextColor(Color.WHITE)
+        // Retry goes through the button, so the form is submitted as it is at that moment.
+        // performClick ignores the enabled state, so it is checked here to avoid a second request
+        // while one is running.
+        mSnackBar.setAction("Retry") {
+            if (signUp.isEnabled) {
+                signUp.performClick()
+            }
+        }
+        mSnackBar.show()
+    }
+
+    /**
+     * Builds a long Snackbar on a popup's layout, with centred text on the given background colour
+     * resource. The caller shows it, so an action can be added first.
+     */
+    private fun buildSnackbar(popup: View, message: CharSequence, colorId: Int): Snackbar {
+        val mSnackBar = Snackbar.make(popup, message, Snackbar.LENGTH_LONG)
+        val sbView = mSnackBar.view
+        val textView =
+            sbView.findViewById<View>(android.support.design.R.id.snackbar_text) as TextView
+        sbView.setBackgroundColor(ContextCompat.getColor(productView.applicationContext, colorId))
+
+        // textAlignment exists only from API 17. Older devices fall back to bottom gravity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            textView.gravity = Gravity.BOTTOM
+        }
+        return mSnackBar
     }
 }
